A UidInstance is built by the message picker from a hex namespace and an optional hex instance, and the picker hands out a list of them. Once built, nothing about it can be read back or used: the uid, the instance and whether an instance was given are all hidden. There is also no way to ask whether a sighted beacon satisfies the filter. Users need read access to the parts, and a matching check on hex strings or raw bytes. Hex letter case must not matter, and a missing instance must match any instance. Parcel format and equality must stay exactly as they are.

Today the class does two things. It holds a uid and an optional instance, and it moves them through a Parcel. The constructor sets isIncludeInstance from whether instance is null. writeToParcel writes the uid, then 1 or 0, then the instance only when the flag is set. The CREATOR reads the same layout back. equals and hashCode use the three fields. toString prints uid and instance. Apart from that, the object is opaque. There is no accessor for any field, and no operation that uses the values.

That is a real gap for a filter type. MessagePicker builds these from hexNamespace and hexInstance and exposes them through getEddystoneUid(). Anyone who receives that list can only print an entry or compare it with another UidInstance. Deciding whether a sighted Eddystone UID beacon passes the filter then needs a workaround. One is to construct a UidInstance from the sighting and call equals. That fails in two ways. A filter built as ("0a0b0c", null) has isIncludeInstance false. A sighting always carries an instance, so ("0a0b0c", "0d0e") has the flag true, and equals returns false even though a namespace-only filter should accept any instance. Also, TextUtils.equals is exact, so "0A0B0C" against "0a0b0c" fails, although both are the same hex value.

I want plain getters for the three pieces of state: getUid, getInstance and isIncludeInstance. The last one matters on its own, because the flag says directly what separates "no instance given" from an empty instance string. The constructor treats ("u", "") as present, so getInstance alone would be ambiguous only if someone treated null and "" alike. I keep the field name isIncludeInstance as the getter name so it reads like the field it reports.

For matching, I add a matches method that takes a sighted uid and instance as strings. The uid must be equal ignoring case. If isIncludeInstance is false the method accepts any instance, including null. Otherwise the instance must also be equal ignoring case. A small private helper does the comparison. It treats two nulls as equal and one null as unequal, which mirrors how TextUtils.equals already treats nulls in equals. Beacon scanners usually report raw bytes, not hex, so I also add an overload that takes two byte arrays. It turns them into lowercase hex and delegates to the string version. The hex conversion masks each nibble with 0x0f, so negative byte values such as (byte) 0xff become "ff", not something sign-extended. A null array gives a null string, which then falls through the same null rules.

I considered making equals case-insensitive, or normalising the hex in the constructor. Both would change behaviour callers rely on. Two objects that differ only in case would start comparing equal. Normalising would alter what getEddystoneUid returns and what goes into the Parcel. It might also break the HashSet in MessagePicker, where entries that are distinct today would collapse. equals, hashCode and the Parcel layout should stay exactly as they are. Matching is a separate question from identity, so it gets its own method. I also update the comment in equals to say that equals is exact while matching ignores case, so nobody mistakes one for the other.

Some examples. Take a filter ("0a0b0c", null). Today the only check available is equals against new UidInstance("0A0B0C", "0d0e"), which is false on both the uid text and the flag. With the new code, matches("0A0B0C", "0d0e") is true, and so is matches("0a0b0c", null). Take a filter ("0a0b0c", "0d0e"). matches("0a0b0c", "0D0E") is true, and matches("0a0b0c", "0d0f") is false. With bytes, matches(new byte[] {0x0a, 0x0b, 0x0c}, new byte[] {0x0d, 0x0e}) converts to "0a0b0c" and "0d0e" and gives true against that filter.

There are edge cases around empty strings. A filter ("u", "") includes an instance. A sighting with a null instance therefore fails, and a sighting with "" passes. A filter whose uid is null matches only a null sighted uid. That follows from the helper and seems the least surprising rule. I do not validate hex length or characters here. The constructor accepts anything today, and rejecting input now would throw where callers currently succeed.

The hex table is a private static constant built from "0123456789abcdef". Lowercase fits the lowercase hex the existing tests use, though matching ignores case anyway. The class header comment should mention the new role, so a reader knows the type is a usable filter and not just a parcel carrier. I add no imports. String.equalsIgnoreCase and StringBuilder are in java.lang, and the other code uses only the language itself.

For tests, I want to pin down several things. Namespace-only filters accept any instance, including null. Instance filters reject a different instance and a null instance. Letter case is ignored for both parts. The byte overload agrees with the string overload, including a byte with the high bit set. The getters return what was passed in, and isIncludeInstance is false only for a null instance. The existing round-trip tests and the MessagePicker equality assertion must keep passing unchanged. That shows the Parcel format and equals stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a uid with an optional instance string and carries both through a Parcel. A flag records
  * whether an instance was given, so a null instance survives the round trip.
+ * It also acts as a filter: a sighted uid and instance can be checked against it, where a missing
+ * instance accepts any instance and hex letter case is ignored.
  */
 package com.huawei.hms.nearby.common.message;
 
@@ -31,6 +33,8 @@
         }
     };
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String uid;
     private boolean isIncludeInstance;
     private String instance;
@@ -45,6 +49,19 @@
             this.isIncludeInstance = true;
             this.instance = instance;
         }
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getInstance() {
+        return instance;
+    }
+
+    // False only when the instance was null; an empty instance still counts as given.
+    public boolean isIncludeInstance() {
+        return isIncludeInstance;
     }
 
     @Override
@@ -64,6 +81,7 @@
 
         // TextUtils.equals accepts nulls, so two objects with null instances compare equal.
         // hashCode uses the same three fields to stay consistent with this.
+        // Unlike matches, equals is exact: "0A" and "0a" are different here.
         return TextUtils.equals(uid, uidObj.uid) && TextUtils.equals(instance, uidObj.instance)
                 && isIncludeInstance == uidObj.isIncludeInstance;
     }
@@ -71,6 +89,23 @@
     @Override
     public int hashCode() {
         return Objects.hash(uid, isIncludeInstance, instance);
+    }
+
+    // The uid must be equal ignoring case. Without an instance any sighted instance is accepted;
+    // otherwise the instance must be equal ignoring case too.
+    public boolean matches(String sightedUid, String sightedInstance) {
+        if (!equalsIgnoreCase(uid, sightedUid)) {
+            return false;
+        }
+        if (!isIncludeInstance) {
+            return true;
+        }
+        return equalsIgnoreCase(instance, sightedInstance);
+    }
+
+    // Same as matches on strings, with the raw bytes turned into lowercase hex first.
+    public boolean matches(byte[] sightedUid, byte[] sightedInstance) {
+        return matches(toHex(sightedUid), toHex(sightedInstance));
     }
 
     @Override
@@ -87,4 +122,22 @@
             dest.writeString(instance);
         }
     }
+
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
